A single order whose status color is not a string Android can parse makes the whole order list crash while its row is being bound, so the customer loses access to every other order as well. The color is only decoration. Such an order should still appear with its status name, in the text color the row layout already gives that label, and recycled rows must not keep another order's color. The log should carry a warning naming the order, status and offending color, once per distinct color string. Valid colors must look as they do today.

The bind code takes `orderDescription.status.color`, hands it straight to `Color.parseColor`, and passes the result to `statusTextView.setTextColor`. The comment above that call already admits that an unrecognized string throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `onBindViewHolder` in the middle of a `RecyclerView` layout pass and probably ends the app. The cost is out of proportion to the fault, because the status text has already been set by then and only its color is in doubt.

Documenting the exception does not help anyone, because the adapter is the last code that can still do something sensible with the value. The status probably comes from a server, and a status added there later could carry a color name that Android does not know. The row has everything else it needs, so I want the failure to cost exactly one thing, which is the color. I also want it to leave a trace, since a silently plain label would hide bad data.

I put the parsing into a small private function that returns an `Int?`, with null meaning that the string is unusable. Catching `IllegalArgumentException` there covers unknown names and hex strings of the wrong length. It also covers hex strings with invalid digits, because those raise `NumberFormatException`, which is a subclass. I keep the catch that narrow on purpose: wrapping the whole bind in a try block would leave half-filled rows and hide unrelated mistakes.

There is one case that this catch would miss. `Color.parseColor` looks at the first character of its argument before anything else, so a string with no characters fails with an index exception, which is not an `IllegalArgumentException`. A null color would fail with a null pointer error. I therefore test `isNullOrEmpty()` before parsing and return null for both. I declare the parameter as `String?` because I would still have to check how the model declares `color`, and this signature accepts either form.

The next question is which color to show instead. A fixed gray would be easy, but it invents a design decision and may read badly on some themes. The row layout already defines a text color for `statusTextView`, so I read `currentTextColor` from the freshly inflated row in `onCreateViewHolder` and keep it in the adapter. That is the right moment, since no order has colored the label yet. Every row is inflated from the same layout, so one value serves them all. The field starts as `Color.BLACK`, but a holder is always created before it is bound, so that initial value is not what a row ends up using.

Skipping `setTextColor` when parsing fails would be shorter, but it would be wrong. Rows are recycled, so a view that last showed an order with a green status would lend that green to the next order with an unusable color. That is worse than a plain label, because it suggests a meaning. The new code therefore calls `setTextColor` on every bind, with either the parsed color or the layout's color.

For the message I use `Log.w` and include the order number, the status display name and the color string, because those are what someone needs to find the faulty record. Binding happens again and again while a user scrolls, so an unconditional warning would flood the log. The adapter keeps a set of color strings it has already reported and logs only when `add` returns true. The consequence is that two orders sharing the same bad color produce one message, naming whichever is bound first. I accept that, because the color string is the thing to fix.

Two inputs show the difference. With `#00AA00`, the present code parses an opaque green and sets it, and the new code gets the same integer from the helper and sets the same green, without logging. With `laranja`, the present `Color.parseColor` call throws and the row never finishes binding. Under the new lines the helper returns null, one warning is written, the label takes the layout's color, and binding goes on to the rate button.

Callers need no change, since the constructor keeps its parameters and the new fields and functions are private. What they would notice is that an unusable color no longer throws out of `onBindViewHolder`, and that a warning may appear in the log. The inline comment about the exception becomes false, so I rewrite it, and I add a sentence on the fallback to the class comment.

A test should run where the real `Color` and `Log` classes are available. It should bind one holder first to an order with a valid color and then to one with `laranja`, and check that the label shows the second status name in the layout's original color. It should cover `#12345`, `#GG0000` and a string of length zero, because they fail in different ways inside `Color.parseColor`. It should also bind the same bad color twice and expect a single warning, and confirm that a valid color is applied unchanged.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,49 @@
 private val OrderDescription.deliveryDateTimeRangeString: String get() = getDeliveryDateTimeRangeString()
 private val OrderDescription.deliveryMonthTimeRangeString: String get() = getDeliveryMonthTimeRangeString()
 
+private const val LOG_TAG = "OrderAdapter"
+
+/**
+ * Reads a status color string, or returns null when Color.parseColor cannot use it. A string with
+ * no characters is ruled out first, because parseColor fails on it with an index exception rather
+ * than IllegalArgumentException. Invalid hex digits raise NumberFormatException, which is an
+ * IllegalArgumentException as well.
+ */
+private fun parseStatusColor(colorString: String?): Int? {
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * chatEnabled is only passed to each holder when it is created; the chat button itself depends on
  * the holder's editable flag.
+ *
+ * An order whose status color cannot be parsed is still listed: its status is shown in the text
+ * color that the row layout defines, and a warning is logged once for each distinct color string.
  */
 class OrderAdapter(val orderDescriptions: List<OrderDescription>, val onRateClick: ((OrderDescription) -> Unit)?,
                    val onCardClick: ((OrderDescription) -> Unit)?, val onChatClick: ((OrderDescription) -> Unit)?,
                    val chatEnabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The status text color defined by the row layout, read whenever a row is inflated.
+    private var layoutStatusColor = Color.BLACK
+
+    // Color strings already reported as unusable, so that scrolling does not repeat the warning.
+    private val loggedStatusColors = HashSet<String?>()
+
+    private fun logUnusableStatusColor(orderDescription: OrderDescription) {
+        val status = orderDescription.status
+        if (loggedStatusColors.add(status.color)) {
+            Log.w(LOG_TAG, "Order ${orderDescription.number} has status \"${status.displayName}\" " +
+                    "with unusable color \"${status.color}\"; using the layout's text color")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as OrderDescriptionViewHolder) {
             val orderDescription = orderDescriptions[position]
@@ -51,10 +88,13 @@
 
             customItemView.statusTextView.text = statusString
 
-            // The status color is a string that Color.parseColor must accept; an unrecognized
-            // string throws IllegalArgumentException.
-            val color = Color.parseColor(orderDescription.status.color)
-            customItemView.statusTextView.setTextColor(color)
+            // A status color that cannot be parsed falls back to the layout's text color. The color
+            // is set on every bind, because a recycled row still has the previous order's color.
+            val color = parseStatusColor(orderDescription.status.color)
+            if (color == null) {
+                logUnusableStatusColor(orderDescription)
+            }
+            customItemView.statusTextView.setTextColor(color ?: layoutStatusColor)
 
             // The rate button is shown only for orders that can be rated, and its listener
             // captures the order bound to this row.
@@ -82,6 +122,8 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val contactView = inflater.inflate(R.layout.order_info_recyclerview_item, parent, false)
+        // No order has colored this row yet, so the status still has the layout's own color.
+        layoutStatusColor = contactView.statusTextView.currentTextColor
         return OrderDescriptionViewHolder(contactView, onRateClick, onCardClick, onChatClick, chatEnabled)
     }
 
